The voice recording overlay cannot report which state it is showing. Callers switch between release-to-cancel, move-away-to-cancel, too-short and duration on every touch move and timer tick. Each of these changes only some views, so what is on screen depends on what came before. A caller that needs the current state, for example to decide on release whether the user was in the cancel position, has to keep its own flag alongside the popup. The overlay should say which state it last showed, and should start over when it is dismissed and shown again.

RecordPopupWindow is a thin presenter over four views: statusIcon, statusText, volumeIcon and timeText. Its show methods flip visibility and set images and texts. showLoosenToCancel hides the meter and the timer and shows the cancel icon. showRemoveToCancel brings the meter back but leaves statusIcon's visibility alone. showRecordTooShort leaves statusText and timeText visibility untouched. showDuration hides the meter and shows the timer. None of these methods records anything. Once one has run, the popup's only memory of it is the set of view properties, and those are ambiguous by design.

That is the gap. VoiceManager and VoiceBillViewModel both drive the overlay from touch and recording callbacks. They probably call showLoosenToCancel or showRemoveToCancel on each move event, and on release they have to know whether the user was in the cancel position. Today they can only keep their own boolean in step with the calls they make. That duplicates the popup's job, and it can drift if a caller adds a path that shows a state without updating the flag. Reading the views back is no substitute. After showRemoveToCancel, for instance, statusIcon may be VISIBLE or not depending on the previous state, so visibility says nothing reliable.

The wanted feature is small. The popup names its states and remembers the one the most recent show method set. I plan a nested public enum State with NONE, LOOSEN_TO_CANCEL, REMOVE_TO_CANCEL, RECORD_TOO_SHORT and DURATION, and a private currentState field starting at NONE. Each of the four show methods sets the field as its last statement, after all view changes, so the state only changes once the views match it. A getter, getCurrentState, exposes the field. A convenience check, isLoosenToCancelShown, answers the question a release handler most likely asks.

I considered a different fix the code itself hints at: make every show method set all four views so the display no longer depends on history. That changes what users see in some transitions. showRecordTooShort after showDuration keeps the timer visible today, and making it deterministic would hide it. The header comment also describes the partial updates as intended. This task is about letting callers know the state, not about changing what is drawn, so every view call stays exactly as it is.

I also considered letting updateVolume touch the state, since it is the one method that runs all the time. It shouldn't. It only swaps the meter frame, and the meter may be GONE while it runs, for example during the release-to-cancel state. updateVolume(25) still picks frame 12 and updateVolume(40) still picks frame 02, exactly as the switch says, and currentState does not move. I'll say so in the field's comment so nobody adds a state change there later.

The popup is probably created once per screen and shown again for every recording; both callers hold it in a field. So the state must reset when the overlay goes away. Otherwise a new recording would start with a stale LOOSEN_TO_CANCEL left from the last gesture. I'll override dismiss, call super.dismiss() first so the platform behaviour is unchanged, and then set currentState back to NONE. Because setFocusable(true) is set in the constructor, dismissal can also happen through the back key, which calls dismiss too, so the reset covers that path as well. NONE means no state has been chosen since creation or the last dismiss. The views are not cleared, which matches how the popup behaves today.

A few examples. Today, calling showLoosenToCancel and then showRecordTooShort leaves no record of which ran last. Afterwards getCurrentState returns RECORD_TOO_SHORT and isLoosenToCancelShown returns false. Calling showDuration(7) still sets timeText to "7" and makes it visible, and the state becomes DURATION. Calling showLoosenToCancel, then dismiss, gives NONE, and the next showRemoveToCancel gives REMOVE_TO_CANCEL.

No caller needs to change. All existing methods keep their names, signatures and effects on the views. The public view fields stay as they are. Overriding dismiss keeps its public void signature, so code that calls dismiss on the popup still compiles and still closes it. The only additions are the enum, the getter, the convenience check and the reset. Callers can adopt them whenever they want to drop their own flags.

Some edge cases. Calling the same show method twice leaves the state the same. Calling showDuration during a cancel state moves to DURATION, which matches what is drawn, since the timer becomes visible. Calling getCurrentState before any show gives NONE. The enum is nested in the popup rather than in a separate file, because it only describes what this overlay can show. Its value is never stored or sent anywhere, so it affects no saved data or protocol.

A test should pin down the state after each show method, including the fact that updateVolume with values like 25, 40 or -5 leaves the state untouched. It should check that dismiss resets to NONE, and that isLoosenToCancelShown is true only right after showLoosenToCancel. It is also worth checking that the view effects are identical to today: timeText is GONE after showLoosenToCancel, and after showRecordTooShort its visibility is still whatever the prior state left. That shows the state tracking did not change the display.

@@ -31,6 +31,23 @@
     public ImageView volumeIcon;
     public TextView timeText;
 
+    /**
+     * The states the popup can present. NONE means no show method has run since the popup was
+     * created or last dismissed; the views themselves are not cleared.
+     */
+    public enum State {
+        NONE,
+        LOOSEN_TO_CANCEL,
+        REMOVE_TO_CANCEL,
+        RECORD_TOO_SHORT,
+        DURATION
+    }
+
+    /**
+     * The state set by the most recent show method. updateVolume does not change it.
+     */
+    private State currentState = State.NONE;
+
 
     public RecordPopupWindow(Context context) {
         super(context);
@@ -70,6 +87,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.community_chat_list_loosen_cancel_send);
         timeText.setVisibility(View.GONE);
+        currentState = State.LOOSEN_TO_CANCEL;
     }
 
     //移开取消发送
@@ -81,6 +99,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
         timeText.setVisibility(View.GONE);
+        currentState = State.REMOVE_TO_CANCEL;
     }
 
     //录音时间过短
@@ -91,6 +110,7 @@
         volumeIcon.setVisibility(View.GONE);
         statusIcon.setImageResource(R.mipmap.community_record_volume_warning);
         statusText.setText(R.string.community_chat_list_rec_voice_short);
+        currentState = State.RECORD_TOO_SHORT;
     }
 
     public void showDuration(int duration) {
@@ -100,6 +120,29 @@
         // Shown as a plain decimal, for example 7 gives "7".
         timeText.setText(String.format("%s", duration));
         timeText.setVisibility(View.VISIBLE);
+        currentState = State.DURATION;
+    }
+
+    /**
+     * Returns the state set by the most recent show method, or NONE before the first one and
+     * after the popup is dismissed.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True while the popup tells the user that releasing now cancels the recording.
+     */
+    public boolean isLoosenToCancelShown() {
+        return currentState == State.LOOSEN_TO_CANCEL;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The same instance is shown again for the next recording, so the state starts over.
+        currentState = State.NONE;
     }
 
 
